The Feed disclosure state reaches screens only as two booleans. A false `acknowledged` can mean that nothing is stored, that the stored value is still loading, that reading it failed, or that saving the user's choice failed. A screen therefore cannot wait for the load before prompting, and a user whose Enable was not saved is never told. Let screens observe which of these situations applies, and let them repeat a failed load or save without a second Enable tap being counted. A repeated save must never apply to a different identity. The existing booleans and calls keep behaving as they do today.

`acknowledged` and `declined` are all that a screen can observe, and `acknowledged` carries too many meanings. `refresh` clears it synchronously when the identity key differs, then launches a job that reads storage and assigns the answer. Until that job finishes, false means "not known yet". Afterwards it means "not accepted". Nothing in the flow tells the two apart, so a prompt driven by this flag alone can appear briefly for someone who accepted long ago.

Failures disappear in the same way. The catch in `isAcknowledged` returns false, which is the safe answer for deciding whether to prompt, but it turns a storage error into "this user never accepted". On the write side, the catch assigns false to `_acknowledged`. When the user taps Enable, that flag is normally false already, and a `StateFlow` does not emit a value equal to its current one. Observers therefore receive nothing at all, although `acknowledge` has already returned true.

Take an identity with nothing stored, whose write throws. Under the present lines `acknowledged` is false before the tap, false during the write and false after the failure, so the user taps Enable and sees no reaction. With the new lines, a new `status` flow goes from `Required` to `Saving` to `SaveFailed`, while `acknowledged` stays false as before. A screen can disable its buttons during `Saving` and offer another attempt afterwards.

For the second example, the stored version is 1, but the read throws. Today `acknowledged` ends as false, exactly as it does for a stored 0. With the new lines it still ends as false, and `status` ends as `LoadFailed` instead of `Required`. When the read succeeds with 1, `status` moves from `Loading` to `Acknowledged`. The booleans give the same values as now in every one of these cases.

I considered making one state object the only source and deriving both booleans from it with `map` and `stateIn`. That would make the derived values asynchronous: `refresh` currently clears a stale `_acknowledged` before it returns, and a collector running in `scope` would do so only later. Callers may read `.value` straight after the call, so I keep the two existing flows as they are and put `status` beside them. The price is a third flow to keep in step, which means assigning it in the same places as the booleans.

The harder part is deciding which job may write `status`. The pending state has to be set synchronously, because otherwise a screen still sees the old state between the call and the start of the job. Once it is set synchronously, though, an older job can finish later and overwrite it. If a load is running when the user taps Enable, the load's result must not replace `Saving` with `Required`. The mutex orders the jobs, but it does not cover assignments made outside them.

A request counter next to the flow would need a check followed by a separate write, and another action could slip in between. Instead, `Loading` and `Saving` are plain classes without `equals`, and each job keeps the instance it published. The job finishes with `_status.compareAndSet(pending, result)`, which succeeds only while that very instance is still the current value. Two overlapping refreshes therefore do not confuse each other either: the first job's comparison fails, because the second `Loading` is a different object.

An identity change needs its own care. Today a job whose identity is no longer current just returns, which is harmless for the booleans. With a pending state it would leave `Saving` or `Loading` in place until someone calls `refresh`. I put the check into `dropIfIdentityChanged`, which also swaps the job's own pending value for `Unavailable`. If the new identity's `refresh` has already published something, the comparison fails and that newer value stays.

`retry` covers both failures. After `LoadFailed` it simply calls `refresh`. After `SaveFailed` it repeats only the write, which is why the launch moves from `acknowledge` into `persistAcknowledgement`: calling `acknowledge` again would send the metrics for a tap that never happened. In any other state `retry` does nothing and returns false, so a second call during a running attempt normally starts no further write.

Consent must not travel between identities. Suppose identity A's save fails and the current identity becomes B before any refresh. `status` still says `SaveFailed`, and a naive retry would take the current key and store an acceptance for B, who never tapped Enable. `SaveFailed` therefore carries the key it belongs to, and `retry` returns false when that key is not the current one. The job then checks the identity again under the mutex, as it does now.

Declining is immediate, so `decline` publishes `Declined` directly. It also replaces a pending state, which means that a late load or save result no longer changes `status`, although that result still updates `acknowledged`. I accept this because the newest user action is what the screen should reflect, and the next `refresh` reads the stored version again. In the same way, a `refresh` during a save takes over `status`; if that save then fails, the reload most likely reports `Required` rather than `SaveFailed`.

With no identity, `refresh` publishes `Unavailable` at once, and the job still sets `acknowledged` to false without touching storage. The same value serves as the initial state before any refresh. One consequence of reloading is that `status` passes through `Loading` even for an identity that has already accepted. `acknowledged` keeps its true in that case, so a screen that wants to avoid hiding the feed can consult it. The manager is a Koin `single` and the disclosure effect calls `refresh` on it, so this sequence will occur in practice.

Inside the class, the read helper has to report failure separately, so it becomes `readAcknowledged` and returns `Boolean?`, with null for a failed read. `isAcknowledgedForCurrentIdentity` maps null to false and keeps its result. The comment on `CURRENT_DISCLOSURE_VERSION` refers to the helper by name, so it has to follow. Neither the stored version nor the `>=` comparison changes.

Tests should use a fake storage whose calls can be suspended or made to throw. They should pin down the state sequence for a successful load, a failed load, a successful save and a failed save, and check `acknowledged` alongside each one. The valuable cases are the overlapping ones: Enable during a running load must stay at `Saving`, and an identity switch during a save must end in `Unavailable` or in the new identity's own state. A retry for A while B is current must return false and write nothing, and a permitted retry must write once without recording another tap.

@@ -5,6 +5,8 @@
  * for the current identity's ARN, and acknowledge writes the current version in the background.
  * Both background jobs run under one mutex and drop their result if the identity changes while
  * they run. Each user action also sends a tap or view metric and a CloudWatch log event.
+ * The status flow additionally tells a running or failed load or save apart from a disclosure that
+ * was never accepted, and retry repeats the failed step without counting another tap.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.acmaFeed.disclosure
 
@@ -61,6 +63,13 @@
     private val _declined = MutableStateFlow(false)
     val declined: StateFlow<Boolean> = _declined.asStateFlow()
 
+    private val _status = MutableStateFlow<Status>(Status.Unavailable)
+    /**
+     * Follows the newest action: a job started by an older one still updates acknowledged, but it
+     * no longer changes this flow.
+     */
+    val status: StateFlow<Status> = _status.asStateFlow()
+
     override fun getKoin(): Koin = KoinHolder.get()
 
     /**
@@ -69,7 +78,10 @@
     private fun currentIdentityKey(): String? =
         identityService.getCurrentIdentityForKMP()?.arn?.takeIf { it.isNotBlank() }
 
-    private suspend fun isAcknowledged(identityKey: String): Boolean {
+    /**
+     * Returns whether the stored version is recent enough, or null when it could not be read.
+     */
+    private suspend fun readAcknowledged(identityKey: String): Boolean? {
         return try {
             // For example, a stored 1 with CURRENT_DISCLOSURE_VERSION 1 gives true and a stored 0
             // gives false; raising the constant to 2 turns every stored 1 back into false.
@@ -79,9 +91,9 @@
                 TAG,
                 "Failed to read Feed disclosure acknowledgement: ${e.message}",
             )
-            // A failed read counts as not acknowledged, so the disclosure is shown again instead
-            // of being skipped.
-            false
+            // Callers count null as not acknowledged, so the disclosure is shown again instead of
+            // being skipped, but refresh can still report the failure.
+            null
         }
     }
 
@@ -91,7 +103,7 @@
      */
     suspend fun isAcknowledgedForCurrentIdentity(): Boolean {
         val identityKey = currentIdentityKey() ?: return false
-        return isAcknowledged(identityKey)
+        return readAcknowledged(identityKey) ?: false
     }
 
     /**
@@ -144,12 +156,53 @@
             ),
         )
         // Persistence is asynchronous, so the true returned below means only that the write was
-        // started, not that it succeeded.
+        // started, not that it succeeded; status reports the outcome.
+        persistAcknowledgement(identityKey)
+        return true
+    }
+
+    /**
+     * Repeats the load or save that status reports as failed. No metrics are sent, because the
+     * user's original tap has already been counted. Returns false when there is nothing to
+     * repeat, or when the failed save belongs to an identity that is no longer current.
+     */
+    fun retry(): Boolean {
+        when (val failed = _status.value) {
+            is Status.LoadFailed -> refresh()
+            is Status.SaveFailed -> {
+                // Only the identity that tapped Enable has consented, so its acknowledgement must
+                // not be written for whichever identity is current now.
+                if (currentIdentityKey() != failed.identityKey) return false
+                persistAcknowledgement(failed.identityKey)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns true when the identity that a job was started for is no longer current. The job's
+     * own pending status is then withdrawn, so that it does not stay pending forever; a status
+     * published by a newer action is left alone.
+     */
+    private fun dropIfIdentityChanged(identityKey: String?, pending: Status): Boolean {
+        if (currentIdentityKey() == identityKey) return false
+        _status.compareAndSet(pending, Status.Unavailable)
+        return true
+    }
+
+    /**
+     * Writes the current disclosure version for the given identity in the background and reports
+     * the progress through status.
+     */
+    private fun persistAcknowledgement(identityKey: String) {
+        val saving = Status.Saving()
+        _status.value = saving
         scope.launch {
             mutationMutex.withLock {
                 // If the identity switched between the tap and the start of the job, nothing is
                 // written, not even for the identity that tapped.
-                if (currentIdentityKey() != identityKey) return@withLock
+                if (dropIfIdentityChanged(identityKey, saving)) return@withLock
                 try {
                     storage.setAcknowledgedVersion(
                         identityKey,
@@ -158,28 +211,32 @@
                     // The identity is checked again after the suspending write: the stored
                     // acknowledgement stays, but the flows are left for the new identity's
                     // refresh.
-                    if (currentIdentityKey() != identityKey) return@withLock
+                    if (dropIfIdentityChanged(identityKey, saving)) return@withLock
                     acknowledgedIdentityKey.value = identityKey
                     _acknowledged.value = true
+                    _status.compareAndSet(saving, Status.Acknowledged)
                 } catch (e: Exception) {
                     AppLogger.e(
                         TAG,
                         "Failed to persist Feed disclosure acknowledgement: ${e.message}",
                     )
-                    if (currentIdentityKey() != identityKey) return@withLock
+                    if (dropIfIdentityChanged(identityKey, saving)) return@withLock
                     // A failed write pins the flow to this identity with false, so the prompt
                     // remains.
                     acknowledgedIdentityKey.value = identityKey
                     _acknowledged.value = false
+                    _status.compareAndSet(saving, Status.SaveFailed(identityKey))
                 }
             }
         }
-        return true
     }
 
     fun decline() {
         // Holds only for this session; nothing is persisted, and the next refresh resets it.
         _declined.value = true
+        // This also replaces a pending status, so a load or save that finishes later does not
+        // bring the prompt back.
+        _status.value = Status.Declined
         val identifier = identityService.getCurrentIdentityForKMP()
         acmaMetricService.recordEvent(
             metric = ACMAMetricHelper.tapMetric(
@@ -210,25 +267,73 @@
             _acknowledged.value = false
             acknowledgedIdentityKey.value = identityKey
         }
+        // Published before the job starts, so a screen can tell at once that the value of
+        // acknowledged is not final yet.
+        val pending: Status = if (identityKey == null) Status.Unavailable else Status.Loading()
+        _status.value = pending
         scope.launch {
             mutationMutex.withLock {
                 // The job is skipped when a newer identity is active; that identity's own refresh
                 // handles it.
-                if (currentIdentityKey() != identityKey) return@withLock
-                // With no identity the result is false and storage is not touched.
-                val acknowledged = identityKey?.let { isAcknowledged(it) } ?: false
-                if (currentIdentityKey() != identityKey) return@withLock
+                if (dropIfIdentityChanged(identityKey, pending)) return@withLock
+                // With no identity the flag becomes false and storage is not touched.
+                val stored = identityKey?.let { readAcknowledged(it) }
+                if (dropIfIdentityChanged(identityKey, pending)) return@withLock
                 acknowledgedIdentityKey.value = identityKey
-                _acknowledged.value = acknowledged
+                _acknowledged.value = stored ?: false
+                val result: Status = when {
+                    identityKey == null -> Status.Unavailable
+                    stored == null -> Status.LoadFailed
+                    stored -> Status.Acknowledged
+                    else -> Status.Required
+                }
+                _status.compareAndSet(pending, result)
             }
         }
+    }
+
+    /**
+     * Describes where the disclosure stands. Loading and Saving are plain classes on purpose: each
+     * job keeps the instance it published and replaces only that one, so a job that was overtaken
+     * by a newer action cannot overwrite the newer status.
+     */
+    sealed interface Status {
+        /** There is no current identity, or nothing has been loaded for it yet. */
+        object Unavailable : Status
+
+        /**
+         * The stored version is being read. Until that ends, acknowledged keeps its last value if
+         * the identity is unchanged.
+         */
+        class Loading : Status
+
+        /** The stored version was read and does not cover the current disclosure. */
+        object Required : Status
+
+        /** The user tapped Enable and the acknowledgement is being written. */
+        class Saving : Status
+
+        /** The current disclosure version is stored as accepted. */
+        object Acknowledged : Status
+
+        /** The user dismissed the disclosure; the next refresh ends this. */
+        object Declined : Status
+
+        /** The stored version could not be read; retry loads it again. */
+        object LoadFailed : Status
+
+        /**
+         * The acknowledgement could not be written; retry writes it again, but only while
+         * identityKey is still the current identity.
+         */
+        class SaveFailed(val identityKey: String) : Status
     }
 
     companion object {
         private const val TAG = "FeedDisclosureManager"
 
         /**
-         * Compared with the stored version in isAcknowledged; raising it makes every earlier
+         * Compared with the stored version in readAcknowledged; raising it makes every earlier
          * acknowledgement count as missing.
          */
         const val CURRENT_DISCLOSURE_VERSION = 1
